When the audio focus path is missing something it needs, releasing the player or starting a load fails only after the pinned child has been partly changed, and the error rarely says what was absent. A failed release or load start should leave the pinned child as it was. A missing pinned state, timing or animation should each raise an illegal-state error naming it. Successful calls should behave as today.

On the focus path, the release first checks pinnedState, then sets isPinned to false, optionally clears the animation and shows the view, and stops the helper. Only after that does it find out whether the module, the timing and the pendingChange are there. If one is missing, the release throws halfway: the child is unpinned and the helper stopped, yet pinnedState is still set and no position is saved. The load start has the same flaw in miniature, because isPinned becomes true before the animation is known to exist. The messages don't help either: a null pinnedState and a null timing both give "Required value was null."

Take a release with z true, a module present and timing null. Today isPinned ends up false, the view is visible, the helper is stopped, and the error carries that generic text. With the checks moved up, the same call throws "Player released with no timing to read the position from." while isPinned, the view and the helper are untouched. When everything is present and the position reads 4200 after the stop, both versions save 4200 and set pinnedState to null.

I considered leaving the order alone and only rewording the messages, but that would keep the half-released state, which is the harder thing to diagnose. Undoing the changes on failure is worse still, since a cleared animation and a stopped helper are not easily put back. Checking first needs no undo. The cost is that a failed release no longer stops the helper. I accept that, because these failures are wiring mistakes, and a caller that supplies the missing piece can then release again from an intact state.

The checks keep their relative order of pinnedState, module, timing, pendingChange, so a call missing several things still fails on the same one first. The module failure keeps its existing "listener" report, which already names something. I still read currentPosition after the helper stops, so the saved value is taken at the same moment as now. Module, timing and pendingChange are now fetched before the stop, which is safe provided the helper's stop does not swap them; that is probably so, but worth checking. In the load start, marking the child pinned moves inside the branch that has an animation, still ahead of starting it. Its failure now uses the same illegal-state factory as the release, so anyone catching the exact error from createNullError should be checked too.

Tests should release with the module, the timing and the pendingChange missing in turn, and assert that isPinned is still true, the helper was not stopped and pinnedState is unchanged. Another should start a load without an animation on an unpinned child and expect isPinned to stay false and the message to mention the animation. A successful release and a successful load start should be covered as well, to pin down the saved position, the cleared pinnedState and the started animation.

@@ -358,10 +358,21 @@
             AudioFocusController audioFocusController = (AudioFocusController) this;
             PinnedChildState pinnedChildState = audioFocusController.pinnedState;
             if (pinnedChildState == null) {
-                throw ListFactory3.createIllegalState("Required value was null.");
-            }
-            // The pinned state is unpinned before anything below can throw, so that change stays
-            // in place even if a later check fails.
+                throw ListFactory3.createIllegalState("Player released with no pinned state.");
+            }
+            // The module, timing and pendingChange are checked before anything changes, so a
+            // release that fails here leaves the view, the helper and pinnedState as they were.
+            VideoPlaybackModule videoPlaybackModule = audioFocusController.module;
+            if (videoPlaybackModule == null) {
+                Preconditions.throwMissingValue("listener");
+                throw ErrorFactory2.createAndThrow();
+            }
+            PlayerTiming playerTiming2 = audioFocusController.timing;
+            if (playerTiming2 == null) {
+                throw ListFactory3.createIllegalState("Player released with no timing to read the position from.");
+            }
+            PendingChange pendingChange = pinnedChildState.pendingChange;
+            Preconditions.checkNotNullAt(pendingChange, 0);
             pinnedChildState.isPinned = false;
             if (z) {
                 pinnedChildState.lastEvent.view.clearAnimation();
@@ -369,26 +380,12 @@
                 ViewUtils5.setVisibility(pinnedChildState.lastEvent.view, 0, -1489505246);
             }
             audioFocusController.helper.stop(audioFocusController);
-            VideoPlaybackModule videoPlaybackModule = audioFocusController.module;
-            // The module is checked only after the helper has stopped, so a missing module throws
-            // with pinnedState still set.
-            if (videoPlaybackModule == null) {
-                Preconditions.throwMissingValue("listener");
-                throw ErrorFactory2.createAndThrow();
-            }
-            PendingChange pendingChange = pinnedChildState.pendingChange;
-            PlayerTiming playerTiming2 = audioFocusController.timing;
-            if (playerTiming2 != null) {
-                int currentPosition = playerTiming2.currentPosition();
-                Preconditions.checkNotNullAt(pendingChange, 0);
-                // The current position is saved into the pending state for the pinned
-                // pendingChange, so playback there can resume at that point; clearing pinnedState
-                // marks the release as done.
-                videoPlaybackModule.pendingStates.getStateFor(pendingChange).position = currentPosition;
-                audioFocusController.pinnedState = null;
-                return;
-            }
-            throw ListFactory3.createIllegalState("Required value was null.");
+            int currentPosition = playerTiming2.currentPosition();
+            // The current position is saved into the pending state for the pinned
+            // pendingChange, so playback there can resume at that point; clearing pinnedState
+            // marks the release as done.
+            videoPlaybackModule.pendingStates.getStateFor(pendingChange).position = currentPosition;
+            audioFocusController.pinnedState = null;
         }
     }
 
@@ -449,10 +446,10 @@
             // On the focus path the event is cast to PinnedChildState, so any other event type
             // throws ClassCastException.
             PinnedChildState pinnedChildState = (PinnedChildState) playbackEvent;
-            pinnedChildState.isPinned = true;
             IgProgressImageView igProgressImageView = pinnedChildState.lastEvent.view;
             Animation animation = audioFocusController.animation;
             if (animation != null) {
+                pinnedChildState.isPinned = true;
                 igProgressImageView.startAnimation(animation);
                 ViewUtils5.markAnimating(igProgressImageView, -996101987);
                 // The media video binder's listener is removed from the view once the animation
@@ -460,8 +457,8 @@
                 igProgressImageView.removeListener(R.id.listener_id_for_media_video_binder);
                 return;
             }
-            // A missing animation throws only after the state has been marked pinned.
-            throw ListFactory3.createNullError();
+            // A missing animation throws without marking the state pinned.
+            throw ListFactory3.createIllegalState("Load started with no animation for the pinned child.");
         }
     }
 
